Server owners can only stop players from crafting hoppers and hopper minecarts, because those two results are fixed in the craft listener. Owners who also want to keep droppers, observers or other lag-prone items out of survival have to use a second plugin. The blocked results should come from an optional list of material names in the config. A missing or empty list must behave exactly as today. The chat and title messages should also be able to say which item was refused, since one generic text no longer fits once several items are blocked.

Right now `craftItemEvent` returns early when the `NoHopper` flag is off. Otherwise it compares the recipe result's type against two constants, `Material.HOPPER` and `Material.HOPPER_MINECART`. It cancels only when the type matches one of them and the player lacks the node named by `Permission Node`. So the plugin's whole job, deciding which crafts are refused, is baked into one boolean expression. The only way to change it is to rebuild the plugin.

I want the set of refused results to be read from the config, next to the settings the listener already reads on every craft. The listener reads the config each time so that enable, disable and reload apply at once. The new list should follow the same rule: I read it inside the handler and do not cache it in the constructor. That way a reload that changes the list also takes effect without a restart.

The list lives under a new optional key, `Blocked Items`, as material names. I turn each name into a material with `Material.matchMaterial`, which is already part of the Bukkit API the file uses through `Material`. It is more forgiving than `Material.valueOf` about letter case and does not throw on bad input. Names that match nothing are skipped, and duplicates are added only once. If the resulting list is empty, the two hopper materials go in as the default. `getStringList` returns an empty list for a missing key, so an existing config without the key keeps blocking exactly hoppers and hopper minecarts. That matters because nobody upgrading should suddenly find hoppers craftable.

I considered letting the list only add to the two hopper types. I chose to let it replace them, because an owner who wants to allow hopper minecarts but block hoppers could not do that otherwise. The fallback covers the case where the owner writes nothing, and also the case where every name is misspelt. Falling back to the old behaviour seems safer than silently blocking nothing. A test should pin down that an all-invalid list still refuses a hopper.

Examples show the difference. With `Blocked Items: [hopper, dropper]`, crafting a dropper today passes, because neither constant matches. Under the new lines it is cancelled for a player without the node. Crafting a hopper minecart with that same list is cancelled today but allowed afterwards, because the list replaces the default. With no key at all, a hopper minecart is cancelled both before and after.

Once several items can be refused, a message like "No hoppers" becomes wrong, so I add an `<item>` placeholder for `Message` and `TitleMessage`. It is replaced with the material name in lower case, with underscores turned into spaces. I use `Locale.ROOT` so a Turkish server locale cannot mangle the letter I. For a message of "&cYou can't craft <item>!" and a hopper minecart, today the player sees the literal text "You can't craft <item>!". Afterwards they see "You can't craft hopper minecart!". Configs without the placeholder show the same text as before.

For titles I replace the placeholder before splitting on the comma. Material names contain no commas, so the title/subtitle split described in the existing comment still holds. I update that comment to mention the substitution. I leave `commands` alone. A console command would need the raw material id rather than a readable name, and mixing two spellings of one placeholder would be confusing. `<player>` stays the only substitution there.

`sendMessage(Player)` is public. I keep it with its current meaning, so anything already calling it gets the same text. It delegates to a new two-argument form with a null material, and the placeholder helper leaves text untouched when the material is null. The handler now reads the result type once into a local and passes it to the two-argument form. The `closeInventory` and `commands` calls stay as they are.

Tests should cover several cases: a missing key keeps both hopper types blocked, a custom list blocks its entries and frees the default ones, and unknown names are ignored. The placeholder should expand for both chat and title. A player holding the permission node must still be able to craft anything on the list.

@@ -8,6 +8,10 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.CraftItemEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CraftHopperEvent implements Listener {
 
@@ -26,12 +30,13 @@
         // effect without a restart.
         if (!plugin.getConfig().getBoolean("NoHopper")) return;
         Player player = (Player) e.getWhoClicked();
-        if((e.getRecipe().getResult().getType() == Material.HOPPER || e.getRecipe().getResult().getType() == Material.HOPPER_MINECART) && !player.hasPermission(plugin.getConfig().getString("Permission Node"))){
+        Material result = e.getRecipe().getResult().getType();
+        if(this.blockedMaterials().contains(result) && !player.hasPermission(plugin.getConfig().getString("Permission Node"))){
             e.setCancelled(true);
             // Closing the view after cancelling takes the player out of the crafting screen before
             // they get the message or command.
             player.closeInventory();
-            this.sendMessage(player);
+            this.sendMessage(player, result);
             this.commands(player);
         }
     }
@@ -40,14 +45,21 @@
      * The function to send a message
      */
     public void sendMessage(Player player) {
+        this.sendMessage(player, null);
+    }
+
+    /**
+     * The function to send a message that can name the blocked item through <item>
+     */
+    public void sendMessage(Player player, Material material) {
         if (plugin.getConfig().getBoolean("Title")) {
-            // A comma splits TitleMessage: the first part is the title and the second, if any, the
-            // subtitle. For example, "&cNo,&7hoppers" gives "&cNo" / "&7hoppers", and any further
-            // parts are ignored.
-            String[] title = plugin.getConfig().getString("TitleMessage").split(",");
+            // <item> is filled in first, then a comma splits TitleMessage: the first part is the
+            // title and the second, if any, the subtitle. For example, "&cNo,&7hoppers" gives
+            // "&cNo" / "&7hoppers", and any further parts are ignored.
+            String[] title = withItem(plugin.getConfig().getString("TitleMessage"), material).split(",");
             player.sendTitle(colorize(title[0]), title.length > 1 ? colorize(title[1]) : "");
         } else {
-            player.sendMessage(colorize(plugin.getConfig().getString("Message")));
+            player.sendMessage(colorize(withItem(plugin.getConfig().getString("Message"), material)));
         }
     }
 
@@ -56,6 +68,34 @@
      */
     public String colorize(String tocolor) {
         return ChatColor.translateAlternateColorCodes('&', tocolor);
+    }
+
+    /**
+     * Replace <item> with the blocked material, e.g. HOPPER_MINECART becomes "hopper minecart"
+     */
+    public String withItem(String text, Material material) {
+        if (material == null) return text;
+        return text.replace("<item>", material.name().toLowerCase(Locale.ROOT).replace('_', ' '));
+    }
+
+    /**
+     * The materials that may not be crafted without the permission node
+     */
+    public List<Material> blockedMaterials() {
+        List<Material> blocked = new ArrayList<>();
+        // "Blocked Items" holds material names such as "HOPPER" or "dropper". Names that match no
+        // material are skipped, and an empty or missing list keeps the hopper default.
+        for (String name : plugin.getConfig().getStringList("Blocked Items")) {
+            Material material = Material.matchMaterial(name);
+            if (material != null && !blocked.contains(material)) {
+                blocked.add(material);
+            }
+        }
+        if (blocked.isEmpty()) {
+            blocked.add(Material.HOPPER);
+            blocked.add(Material.HOPPER_MINECART);
+        }
+        return blocked;
     }
 
     /**
